The repository browser view always stacks its parts the same way: the browser on top, the log view and compare panel underneath. On a wide screen this wastes width, and someone who only wants to browse cannot give the tree the whole area. Let callers choose whether the log and compare area sits below the browser, to its right, or out of sight, both before the view is built and while it is showing. Below stays the default. Hiding the area and bringing it back on the same side must keep the divider where the user left it.

createComponent makes every layout decision itself. It builds a grid with the log view at 0,0 and the compare panel at 1,0, takes the browser's component, and puts both into a JSplitPane constructed with VERTICAL_SPLIT. That split pane is a local variable, handed to an outer GridPanelBuilder and then forgotten. Once the method returns, the controller has no handle through which the arrangement could be altered.

The need follows from what the three parts are. A tree table gains from height, and a compare panel gains from both width and height, so a fixed stack suits one window shape and not another. Someone who is only looking through the tree has no use for the lower half at all, yet the only recourse today is to drag the divider down by hand, and drag it back later.

A caller could search the returned component for a JSplitPane and change it from outside, but that ties the caller to the internal nesting of a view this class exists to assemble. The controller already offers setAutoRefresh as a switch for how the view behaves, so a setting for where the detail area goes belongs next to it.

I considered two booleans, one for visibility and one for orientation. They would allow a combination such as hidden and beside, which means nothing on screen and still has to be explained. A single enum with BELOW, BESIDE and HIDDEN covers exactly the states a user can see, and a menu can map one item to each value. It sits inside the controller because it describes only this view's layout.

For hiding, the tempting route is to leave the split pane in place and remove its bottom component or make it invisible. I don't want that, because the divider and the space past it are then governed by how the look and feel treats a half-empty split pane, and the browser may well stop at the old divider position. Placing the browser's component directly in a BorderLayout panel gives it the full area with no such dependence.

So the outer builder receives one plain panel, and that panel holds either a split pane or the browser alone. It takes the cell the split pane occupies now, with the same indices, and spacing() is still called at the same point to give the first one. In the default placement the component tree gains one level and the panel's centre is filled by the same kind of vertical split as today.

When the detail area comes back I build a new JSplitPane rather than refilling the previous one. A split pane's UI delegate keeps its own record of earlier sizes, and if the window is resized while the area is hidden, that record could win over the position I want to restore. A fresh pane has no such history, so a location set on it before its first layout is the one it starts from. The previous pane stays in a field only so that its orientation and divider location can be read.

Take a user who has dragged the divider to 240 in the stacked layout. Under the present lines that pane is the only arrangement, and nothing on the controller can change it. Under the new lines, going from BELOW to HIDDEN puts the browser alone in the panel while the old pane still reports 240, and going back to BELOW creates a vertical pane, finds the orientations equal and sets 240 on it.

Now take the same user switching from BELOW to BESIDE. The old pane is vertical and the new one horizontal, so the 240 is not carried over: it is a distance from the top and says nothing about a distance from the left. The new pane keeps its unset location of -1 and Swing divides the space by preferred sizes. The same holds for BELOW, then HIDDEN, then BESIDE. I accept that switching sides and back forgets the first side's position, and the method's comment says so.

The setter has to work at any moment. Before createComponent runs there is no panel, so it only records the value and the later build honours it. MainWindow calls createComponent, then reset and load, so a placement chosen earlier takes effect on that build. After the build, the panel is refilled, revalidated and repainted. Asking for the placement already in force returns at once, so a repeated menu click disturbs nothing, and null is refused through Preconditions.checkNotNull as the constructor does for two of its arguments.

If createComponent is called a second time, the fields move on to the newest component, and the previous split pane is cleared so that the new view begins from preferred sizes, as each call does today. A placement change then affects only the component built last, which the comment also states. The tree itself is not rebuilt by a placement change; the same browser component is moved. The double-click listener and popup provider that MainWindow puts on the tree's table should therefore survive, since they hang on the table and not on the split pane.

Hiding is purely a matter of layout. I leave load and setAutoRefresh alone, so the compare panel goes on receiving whatever they trigger while it is out of sight, and it should be current when it returns. Skipping that work while hidden would save some effort at the price of a stale comparison. One thing still to be checked by hand is a look and feel change made while the area is detached, because a walk over the window's components will not reach it. A window made much smaller in the meantime may also leave the restored area cramped until the divider is moved.

A test should pin down that a fresh controller reports BELOW and builds a vertical split pane whose divider location is unset. It should check that HIDDEN leaves no split pane under the built component, that a location of 240 survives a trip through HIDDEN back to BELOW, and that moving to BESIDE gives a horizontal pane at -1. Setting BESIDE before the build should give the horizontal pane straight away. The comments that speak of a lower grid and of the outer builder holding only the split pane would become wrong, so they have to change too.

@@ -4,15 +4,29 @@
  * panel, the cache, the browser, the pending applier and the selection synchronizers that link the
  * tree table, the log panel and the compare view, then bundles them into ReportActions. Content is
  * loaded by setting pending input and applying it. reset refreshes the editors and applies again.
+ * The arrangement above is the default: setDetailPlacement can also put the log view and compare
+ * panel to the right of the browser, or take them out of sight.
  */
 package calmelio;
 
+import java.awt.BorderLayout;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 public final class RepositoryViewController implements NodeFactory, Resettable {
+  
+  /** Where the log view and the compare panel go relative to the browser's component. */
+  public enum DetailPlacement {
+    /** Under the browser, with a divider that moves up and down. */
+    BELOW,
+    /** To the right of the browser, with a divider that moves left and right. */
+    BESIDE,
+    /** Out of sight, so that the browser takes the whole area. */
+    HIDDEN
+  }
   
   private final ComparePanel diffView;
   private final LogViewPanel logPanel;
@@ -20,6 +34,14 @@
   private final PendingApplier diffViewModel;
   private final FileEntryNode nodeSelectionListener;
   private final ReportActions dialogs;
+  
+  private DetailPlacement detailPlacement = DetailPlacement.BELOW;
+  // The parts of the component built last; all null until createComponent is called.
+  private JPanel arrangementPanel;
+  private JComponent browserComponent;
+  private JComponent detailComponent;
+  // The split pane shown last. It is kept while the detail area is hidden, for its divider location.
+  private JSplitPane splitPane;
   
   public RepositoryViewController(
     LabelProvider3 textProvider, 
@@ -107,6 +129,48 @@
     nodeSelectionListener.setEnabled(refresh);
   }
   
+  public DetailPlacement getDetailPlacement() {
+    return detailPlacement;
+  }
+  
+  /**
+   * Moves the log view and the compare panel below or beside the browser, or hides them. May be
+   * called before createComponent, which then builds the chosen arrangement; afterwards it changes
+   * the component built last. Hiding the area and showing it again on the same side keeps the
+   * divider location, while changing sides starts again from the preferred sizes.
+   */
+  public void setDetailPlacement(DetailPlacement placement) {
+    Preconditions.checkNotNull(placement);
+    if (placement == detailPlacement) {
+      return;
+    }
+    detailPlacement = placement;
+    if (arrangementPanel != null) {
+      arrange();
+    }
+  }
+  
+  private void arrange() {
+    arrangementPanel.removeAll();
+    if (detailPlacement == DetailPlacement.HIDDEN) {
+      // Adding the browser here also takes it out of the split pane.
+      arrangementPanel.add(browserComponent, BorderLayout.CENTER);
+    } else {
+      int orientation = detailPlacement == DetailPlacement.BESIDE
+          ? JSplitPane.HORIZONTAL_SPLIT
+          : JSplitPane.VERTICAL_SPLIT;
+      // A new split pane has no earlier layout that could override the restored location.
+      JSplitPane split = new JSplitPane(orientation, browserComponent, detailComponent);
+      if (splitPane != null && splitPane.getOrientation() == orientation) {
+        split.setDividerLocation(splitPane.getDividerLocation());
+      }
+      splitPane = split;
+      arrangementPanel.add(split, BorderLayout.CENTER);
+    }
+    arrangementPanel.revalidate();
+    arrangementPanel.repaint();
+  }
+  
   public ParentNode getTreeModel() {
     return cvsTreePanel.getTreeView();
   }
@@ -116,18 +180,21 @@
     builder.init();
     builder.leadingIndex();
     builder.spacing();
-    // In the lower grid, the log view sits at 0,0 and the compare panel at 1,0.
+    // In the detail grid, the log view sits at 0,0 and the compare panel at 1,0.
     builder.add(logPanel.getComponent(), 0, 0);
     builder.add(diffView.buildPanel(), 1, 0);
-    JComponent top = cvsTreePanel.createComponent();
-    JComponent center = builder.getContainer();
-    JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, center);
+    browserComponent = cvsTreePanel.createComponent();
+    detailComponent = builder.getContainer();
+    // A newly built component does not take over the divider location of an earlier one.
+    splitPane = null;
+    arrangementPanel = new JPanel(new BorderLayout());
+    arrange();
     
     builder = new GridPanelBuilder();
     builder.init();
-    // The outer builder holds only the split pane, and the return value of spacing() is passed as
-    // its first index.
-    builder.add(split, builder.spacing(), 0);
+    // The outer builder holds only the arrangement panel, and the return value of spacing() is
+    // passed as its first index.
+    builder.add(arrangementPanel, builder.spacing(), 0);
     return builder.getContainer();
   }
 
